Saving several related user values today means one blocking disk write per value, and an interruption between two of them leaves the "user" preferences half updated. Every write also goes through one shared editor, so values cannot safely be held back as a group: the next unrelated write would save them early. Callers need a way to collect strings, ints and booleans and store them together in one save, either waiting for the result or in the background. Values not yet saved must stay unaffected by other writes. Existing helpers must keep their signatures and results.

The write helpers all follow the same pattern: make sure the singleton exists, put one value on the static mEdit, then save. putString, putInt and putBoolean finish with commit, so each call blocks until its own value is on disk. That is fine for a single flag such as "playAudio", but there is no way to say that three values belong together.

That matters because the program does store related values as a group. UserInfoUtils writes "userSex", a registration flag and the authentication state from one login bean, through putString, putBoolean and putInt. Those calls probably run one after another on the same thread, which means three synchronous saves where one would do. It also means a moment when the file holds the new sex value next to an old authentication state. If the process dies at that point, the mixture is what the next start reads.

The tempting small step is to add a variant that puts a value on mEdit and skips the commit, then let the last call save everything. The shared editor rules that out. It is created once in the constructor and used by every write, so whatever is pending on it goes out with whichever commit comes next. A group staged that way is only a group as long as nobody else writes anything, and a static helper used from many screens cannot promise that.

So the group needs an editor of its own. SharedPreferences hands out a new editor on every edit() call, and changes put on one editor stay there until that editor is committed or applied. I add a batch() entry point that runs the usual singleton check, takes a fresh editor and wraps it in a small Batch object. Batch offers putString, putInt and putBoolean, each returning the batch so calls can be chained, plus commit and apply.

Once that exists, keeping mEdit for the single writes would leave two editor models side by side, one isolated and one shared, and the next person to extend the class could easily stage something on the wrong one. I drop the static editor and have every single write take its own from mSharedPreference. The rule then becomes uniform: a save contains exactly what its caller put into it. The cost is one short-lived object per write, which is negligible next to a disk write.

Take "userSex" set to "1", "authenticate" set to 1 and "playAudio" set to false. With the present helpers this is three commits, and stopping after the first leaves only "userSex" updated. With the new ones, batch().putString("userSex", "1").putInt("authenticate", 1).putBoolean("playAudio", false).commit() hands all three to one commit. Before that call none of them can be read back from the preferences, and after it all of them can.

The second case is interleaving. Suppose "userSex" is staged and, before the group is saved, a screen calls putBoolean("playAudio", false). On the shared editor, mEdit.commit() in putBoolean would write both keys. With separate editors, putBoolean saves "playAudio" alone and "userSex" waits in its batch until that batch is committed.

I considered returning the raw SharedPreferences.Editor instead of a wrapper, which would be shorter. It would also hand callers clear(), and the platform performs a clear before the puts of the same editor whatever order they were called in, which is an easy trap in a chained call. The wrapper limits a group to the value types this class already writes, and clearing stays a separate operation. Batch.commit returns the platform's success flag, because a caller saving a group is more likely to care whether it landed; the single put methods keep dropping it, as they do now.

For existing callers nothing should change. Signatures stay as they are, the three put methods and clear still block, and putStringAsync still uses apply. Mixing background and blocking saves also stays sound with several editors, since the platform documents that a commit waits for outstanding applies made through other editors on the same preferences. clear keeps returning the result of its own commit, and now that result cannot be about an editor another thread has just flushed.

One edge deserves attention from callers. A batch that is filled, then overtaken by clear(), and only then committed will store its values in the freshly emptied file. LoginUtils calls clear, presumably when an account is left, so a batch should be built and saved in one go and not kept in a field. A batch that is never saved stores nothing. The singleton check in batch() is the same unsynchronised one the other methods use, and I leave that behaviour alone. The comments that describe a shared editor and several static fields have to be corrected too, as both stop being true.

Tests should start from clear(), then stage a string in a batch, call putBoolean for another key, and check that the boolean is stored while the string still reads as its default. After commit they should see true returned and every staged value readable. A further case should use apply and read the values straight back, since apply updates memory at once. Finally, a plain putString, putInt and putBoolean round trip, followed by clear(), pins that the single writes survive the loss of the shared editor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in the application's private "user"
  * SharedPreferences file. Each method first checks the singleton and creates it on the first call.
- * Its constructor fills the static preferences and editor fields, so every later write goes
- * through that one shared editor. Writes save to disk synchronously with commit, except
- * putStringAsync, which uses apply.
+ * Its constructor fills the static preferences field. Every write takes a fresh editor from it, so
+ * a save holds only the values of its own caller; batch gathers several values into one save.
+ * Writes save to disk synchronously with commit, except putStringAsync and a batch saved with
+ * apply.
  */
 package tf.miyue.xh.util;
 
@@ -20,16 +21,12 @@
 
     private static SharedPreferences mSharedPreference;
 
-    private static SharedPreferences.Editor mEdit;
-
     /**
-     * Runs once because of the null checks in each method; it sets static fields, so the instance
+     * Runs once because of the null checks in each method; it sets a static field, so the instance
      * only marks that setup is done.
      */
     private UserPreferenceUtil() {
         mSharedPreference = MyApplication.getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        mEdit = mSharedPreference.edit();
     }
 
     public static String getString(String key, String defValue) {
@@ -57,44 +54,87 @@
         if (sharedPreferenceUtil == null) {
             sharedPreferenceUtil = new UserPreferenceUtil();
         }
-        mEdit.putString(key, value);
         // commit blocks until the value is written, and its success flag is dropped here.
-        mEdit.commit();
+        mSharedPreference.edit().putString(key, value).commit();
     }
 
     public static void putStringAsync(String key, String value) {
         if (sharedPreferenceUtil == null) {
             sharedPreferenceUtil = new UserPreferenceUtil();
         }
-        mEdit.putString(key, value);
         // apply updates memory at once and writes to disk in the background, so the caller does
         // not wait.
-        mEdit.apply();
+        mSharedPreference.edit().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
         if (sharedPreferenceUtil == null) {
             sharedPreferenceUtil = new UserPreferenceUtil();
         }
-        mEdit.putInt(key, value);
-        mEdit.commit();
+        mSharedPreference.edit().putInt(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
         if (sharedPreferenceUtil == null) {
             sharedPreferenceUtil = new UserPreferenceUtil();
         }
-        mEdit.putBoolean(key, value);
-        mEdit.commit();
+        mSharedPreference.edit().putBoolean(key, value).commit();
     }
 
     public static boolean clear() {
         if (sharedPreferenceUtil == null) {
             sharedPreferenceUtil = new UserPreferenceUtil();
         }
-        mEdit.clear();
         // Removes every key in the "user" file only, and returns true when the write succeeds.
-        return mEdit.commit();
+        return mSharedPreference.edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until commit or apply
+     * is called on the returned object.
+     */
+    public static Batch batch() {
+        if (sharedPreferenceUtil == null) {
+            sharedPreferenceUtil = new UserPreferenceUtil();
+        }
+        return new Batch(mSharedPreference.edit());
+    }
+
+    /**
+     * Holds its values in an editor of its own, so other writes made meanwhile do not save them.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mBatchEdit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            mBatchEdit = edit;
+        }
+
+        public Batch putString(String key, String value) {
+            mBatchEdit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mBatchEdit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mBatchEdit.putBoolean(key, value);
+            return this;
+        }
+
+        // Blocks until all values are written, and returns true when the write succeeds.
+        public boolean commit() {
+            return mBatchEdit.commit();
+        }
+
+        // Updates memory at once and writes to disk in the background.
+        public void apply() {
+            mBatchEdit.apply();
+        }
     }
 
 }
